The reader tests check only a flat properties object with a string and an integer. Several cases that GeoJSON files really contain go unchecked. Properties can hold booleans, decimals, nulls, nested objects and arrays. An id can already be a string. A collection can be empty, and a collection can hold a feature that a single read refuses. A mapper prepared by configure is also never asked to read a lone Feature. The suite should pin all of these so that a change to the deserializers cannot quietly alter what callers get back.

The test class covers four situations. A single point feature has its members out of order. A feature has an explicit null geometry. A feature lacks its geometry or properties member. A collection carries foreign members. The last test checks that a caller's own mapper, once passed through FeatureCollectionReader.configure, reads a collection and a MapBasic symbol. The header comment claims that property values keep their JSON types, but the only properties that go through a reader are "name":"a" and "count":3. That is one string and one small integer. The claim is much broader than what the tests check.

The gap matters because property values are where a reader most easily goes wrong without anyone noticing. A reader could turn a JSON null into a missing key, or read 2.5 as something other than a Double. It could also turn a nested object into a string or refuse it outright. None of these would break the current assertions. The id has a similar gap. The tests show that a numeric id 7 comes back as "7" and that a missing id comes back as null. They never show that an id which is already a string survives unchanged. A conversion step that only expects numbers is a plausible place for a regression.

I want one extra fixture next to POINT_FEATURE that packs every remaining kind of JSON value into its properties. It has a boolean flag, a decimal ratio, an explicit null, a nested object and a mixed array. It also has a string id "p-1" and a null geometry, so the geometry side adds nothing new. A single fixture keeps the string readable and lets the same text be reused by more than one test. That beats scattering several small literals around the class.

The new test reads that fixture with FeatureReader. It compares the whole properties map against an expected map built in a HashMap. Map.of cannot hold a null value, so it is not an option here. HashMap also has a useful property: its equals compares a null value by checking that the key is present in the other map. So the comparison fails if the reader drops the "missing" key, and it also fails if it stores anything other than null under that key. The nested object is compared against Map.of("k", 1). The array is compared against List.of(1, 2.5, "x"). Both comparisons work whatever concrete Map or List class the reader builds, because Map and List equality are defined on content. For the fixture, the present code has no test at all. Under the new lines the expected result is flag true, ratio 2.5, missing null, nested {k=1}, list [1, 2.5, x] and id "p-1".

For collections, two cases are missing. The first is an empty features array, which is valid GeoJSON. It should read as an empty list, not fail or give null. The second concerns a feature that a single read refuses. The existing refusal test shows that FeatureReader refuses a feature without geometry or without properties. Inside a collection, the same feature should probably make the whole read fail rather than be dropped or filled in. Dropping it would change the feature count without any sign. I place it after a valid POINT_FEATURE so that the failure cannot come from the first element. I check both missing members, mirroring the single-feature test. The assertion stays at RuntimeException, as the existing refusal test uses, because I do not want to pin an exception type the readers may wrap.

One example shows the difference. The text {"type":"FeatureCollection","features":[POINT_FEATURE,{"type":"Feature","properties":{}}]} is not tested at all today. Under the new test it must throw. The text {"type":"FeatureCollection","features":[]} must give a collection whose getFeatures().isEmpty() is true.

The configure test reads a collection and a symbol with the caller's mapper but never a standalone Feature. A caller that prepares its own mapper will probably also read single features with it. So I add one readValue of the mixed fixture as Feature.class and check that its id comes back as "p-1". That confirms configure registers what a lone feature needs and not only what a collection needs. It is worth pinning, but it still has to be checked against how configure registers its deserializers. If it only registers a collection deserializer that builds features internally, this assertion will fail. That failure would expose a real gap for callers, so it is still the right check.

I considered using FeatureWriter to round-trip these values, since the comment on POINT_FEATURE already mentions it. That would turn reader tests into writer tests and tie the two together, though. Literal JSON keeps each assertion about the reader alone. I also considered adding other geometry types. That would mean importing geometry interfaces that the class does not use now, and the gap described here is about properties, ids and collections.

The only new import is java.util.HashMap. The header comment has to grow so it no longer understates what the class checks. It should name the kept value kinds, the string id, the empty collection and the refused collection. No existing assertion is loosened or removed. The new tests use only the readers, Feature, FeatureCollection, Map, List, HashMap and the assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests FeatureReader and FeatureCollectionReader on GeoJSON text. Property values keep their JSON
- * types and a numeric id comes back as a string. A feature that has no geometry member or no
- * properties member is refused, and foreign collection members are skipped. The last test shows
- * that FeatureCollectionReader.configure prepares a mapper the caller built, for both features and
- * MapBasic symbol styles.
+ * types, including booleans, decimals, nulls, nested objects and arrays. A numeric id comes back as
+ * a string and a string id is kept as it is. A feature that has no geometry member or no properties
+ * member is refused, alone or inside a collection, an empty collection reads as empty, and foreign
+ * collection members are skipped. The last test shows that FeatureCollectionReader.configure
+ * prepares a mapper the caller built, for collections, lone features and MapBasic symbol styles.
  */
 package com.zalberio.midev.persistence.json.jackson.feature;
 
@@ -16,6 +17,7 @@
 import com.zalberio.midev.style.mapbasic.MapBasicFontSymbolProperties;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
     private static final String POINT_FEATURE = "{\"properties\":{\"name\":\"a\",\"count\":3},"
             + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-109.05,37.0]},\"type\":\"Feature\",\"id\":7}";
 
+    /** A feature whose properties hold every other kind of JSON value, with a string id. */
+    private static final String MIXED_PROPERTIES_FEATURE = "{\"type\":\"Feature\",\"id\":\"p-1\",\"geometry\":null,"
+            + "\"properties\":{\"flag\":true,\"ratio\":2.5,\"missing\":null,\"nested\":{\"k\":1},\"list\":[1,2.5,\"x\"]}}";
+
     @Test
     void readsFeature() {
         final Feature feature = new FeatureReader().read(POINT_FEATURE);
@@ -48,6 +54,22 @@
         final Feature noGeometry = new FeatureReader().read("{\"type\":\"Feature\",\"properties\":{},\"geometry\":null}");
         assertNull(noGeometry.getGeometry());
         assertNull(noGeometry.getId());
+    }
+
+    @Test
+    void readsPropertyValuesWithTheirJsonTypes() {
+        final Feature feature = new FeatureReader().read(MIXED_PROPERTIES_FEATURE);
+        // A string id is kept as it is.
+        assertEquals("p-1", feature.getId());
+        // Map.of refuses null values, so the expected map is a HashMap. Its equals also checks
+        // that the "missing" key is present rather than dropped.
+        final Map<String, Object> expected = new HashMap<>();
+        expected.put("flag", true);
+        expected.put("ratio", 2.5);
+        expected.put("missing", null);
+        expected.put("nested", Map.of("k", 1));
+        expected.put("list", List.of(1, 2.5, "x"));
+        assertEquals(expected, feature.getProperties());
     }
 
     @Test
@@ -72,6 +94,22 @@
     }
 
     @Test
+    void readsEmptyFeatureCollection() {
+        final FeatureCollection collection = new FeatureCollectionReader().read("{\"type\":\"FeatureCollection\",\"features\":[]}");
+        assertTrue(collection.getFeatures().isEmpty());
+    }
+
+    @Test
+    void refusesFeatureCollectionHoldingARefusedFeature() {
+        final FeatureCollectionReader reader = new FeatureCollectionReader();
+        // The refused feature follows a valid one, so the failure cannot come from the first.
+        assertThrows(RuntimeException.class, () -> reader.read("{\"type\":\"FeatureCollection\",\"features\":["
+                + POINT_FEATURE + ",{\"type\":\"Feature\",\"properties\":{}}]}"));
+        assertThrows(RuntimeException.class, () -> reader.read("{\"type\":\"FeatureCollection\",\"features\":["
+                + POINT_FEATURE + ",{\"type\":\"Feature\",\"geometry\":null}]}"));
+    }
+
+    @Test
     void configuresACallersOwnMapper() throws Exception {
         // The caller's mapper already ignores unknown members before configure runs, as
         // ObjectMapperFactory.create does.
@@ -81,6 +119,8 @@
         final FeatureCollection collection = mapper.readValue(
                 "{\"type\":\"FeatureCollection\",\"features\":[" + POINT_FEATURE + "]}", FeatureCollection.class);
         assertTrue(collection.getFeatures().get(0).getGeometry() instanceof IPoint);
+        // The configured mapper also reads a lone Feature.
+        assertEquals("p-1", mapper.readValue(MIXED_PROPERTIES_FEATURE, Feature.class).getId());
         // The same configured mapper picks the symbol class from the "type" member, and the text
         // "normal" for border maps to BORDER_TYPE.BORDER.
         final IMapBasicSymbolProperties symbol = mapper.readValue("{\"type\":\"MapBasicFontSymbol\",\"shape\":65,"
